The friend-invite dialog only remembers who was invited while that one dialog instance is alive. The screen that opens it builds a new dialog each time, so friends who were already invited show an active invite button again and can be invited twice. The opening screen should be able to hand in the uids invited so far and read back the updated set when the dialog closes.

Today `MiniGameCallAdapter` keeps invited state in its own `invitedUids` list. `convert` uses that list to choose between a disabled row with the invited label and an enabled row with `R.string.game_call_invite`. The click handler adds `item.uid` to it. The list starts empty, and the dialog has no method of its own to set it or read it back. The create-room screen builds a fresh `MiniGameCallDialog` each time it opens the invite panel. So the invite history is lost on every reopen, and a friend invited a minute ago gets an enabled invite button again.

The fix belongs where the state already lives. I give the adapter a method that replaces `invitedUids` with a caller-supplied list and then calls `notifyDataSetChanged()`. Rows already bound are redrawn, because `convert` reads the list on every bind. The adapter is a RecyclerView adapter, since it goes straight into `memberRv.setAdapter`, so that call is available. The dialog gets a thin setter that forwards to the adapter, in the same shape as `setInviteListener`. It also gets a getter that returns a copy of the list, so the caller can keep the result without sharing the live list.

I considered exposing the adapter's list directly, since it is already public. A copy keeps the caller from changing rows behind the adapter's back without a notify. Passing null clears the state instead of throwing, because the opening screen probably has nothing to pass on first use. The setter copies the incoming list into the existing `invitedUids` rather than keeping the caller's reference. Row clicks therefore never write into the caller's collection. Existing callers do not change: they never call the new methods, so the list starts empty exactly as before.

For example, suppose the dialog is given a list containing "42" and the member list holds a user whose uid is "42". Today that row binds with the invite string and stays enabled. With the change it binds disabled with the invited label. If the user then taps another friend with uid "7", the getter returns "42" and "7" in that order. A test should seed one uid, lay out the list, check that row's button is disabled, tap another row, and check the getter holds both uids.

@@ -103,6 +103,14 @@
         adapter.setInviteListener(listener);
     }
 
+    public void setInvitedUids(List<String> uids) {
+        adapter.setInvitedUids(uids);
+    }
+
+    public List<String> getInvitedUids() {
+        return new ArrayList<>(adapter.invitedUids);
+    }
+
     public final void initMembers() {
         adapter = new MiniGameCallAdapter(R.layout.dialog_game_call_member_item_layout, null);
         memberRv.setAdapter(adapter);
@@ -152,6 +160,14 @@
             inviteListener = listener;
         }
 
+        public void setInvitedUids(List<String> uids) {
+            invitedUids.clear();
+            if (uids != null) {
+                invitedUids.addAll(uids);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(BaseViewHolder helper, UserInfo2 item) {
             ImageView headerIv = helper.getView(R.id.game_call_item_header_iv);
